The memory gauge only draws correctly when its view is exactly square and never changes size. Everything is laid out from the measured width alone, so a view taller than it is wide draws the gauge against the top edge, and one wider than it is tall cuts off the bottom of the ring. The arc's bounds are fixed on the first draw, so after a resize the arc no longer matches the dot or the inner ring. The gauge should fit the smaller side, sit centered, follow size changes, and skip views too small to hold it.

Right now onDraw takes getMeasuredWidth, halves it into an int x, and sets y to the same value. Every coordinate comes from that one number: the arc bounds run from strokeWidth to measuredWidth minus strokeWidth on both axes, the end dot sits at radius x minus strokeWidth, and the inner ring is centered at (x, y). The height never enters into it. This only works when the layout hands the view a square box, and nothing in the class enforces that: onMeasure just calls super.

There are two ways this goes wrong. In a 200 by 300 view, the gauge is drawn in the top 200 pixels and leaves 100 empty below. In a 300 by 200 view, the arc bounds run from 5 to 295 vertically, so the lower third of the ring and possibly the dot fall outside the view and get clipped. The second case is the worse one, because the gauge simply looks broken.

The caching is a separate problem. arcBounds is created only when it is null, on the first draw. The radius and center, though, are recomputed on every draw from the current width. If the view is laid out at one size and then resized, which happens easily inside a status view that gets relaid out, the arc keeps its old bounds while the dot and the inner ring move to the new geometry. The dot no longer sits on the end of the arc. That breaks the comment's own promise that the shared radius puts the dot on the arc.

A smaller flaw shows up with odd widths. With width 201, x is 100 through integer division and the dot radius is 95. The bounds, however, run from 5 to 196, so the arc is centered at 100.5 with radius 95.5. The dot is off by half a pixel. Working the geometry out in floats removes this.

The fix I want is to compute the geometry once per size and keep it in fields: a center for each axis, the arc radius, and a reusable RectF. It gets recomputed in onSizeChanged, which is the callback the framework provides for exactly this. The diameter comes from the smaller of width and height, and the center is the middle of the actual view on each axis. The arc bounds are then built as a square around that center with the arc radius. Because the dot and the inner ring read from the same fields, they cannot drift apart from the arc again.

Two other directions suggest themselves, and I am not taking either. One is to override onMeasure and force the view square. That changes how much space the view takes in every layout that uses it, which could shift neighbouring views in the memory status layout. Fitting inside whatever box the view is given changes nothing about layout. The other is to drop the cache and build a new RectF on every draw. That allocates inside onDraw, which Android advises against. Reusing one RectF and calling set on it avoids both problems.

In onDraw I still want a fallback for the case where the view is drawn before onSizeChanged has reported a size. If arcBounds is empty, onDraw recomputes the geometry from getWidth and getHeight. If the resulting arc radius is zero or negative, the view is no larger than twice the stroke width and there is nothing sensible to draw, so onDraw returns early. The inner ring has the same weakness, since its radius is the arc radius minus five dip. In a small view that goes negative, so the ring is drawn only when its radius is positive. The radius used to be a local that got decremented in place; now it is a field, so the ring uses its own local instead of mutating it.

The dot computation swapped names: pointY was built from x and pointX from y. That was harmless while x equaled y, but once the center can differ between axes it becomes a real bug. The horizontal position has to use centerX plus the sine term, and the vertical one centerY minus the cosine term. The angle stays as degrees from the top, running clockwise, matching the drawArc start of -90. The sweep formula, the color thresholds and setCurrentProgress are untouched, so MemoryStatusView, which only calls setCurrentProgress with a percent, keeps working as before.

Checking against the square example in the old comment: at 200 by 200 with stroke 5, the center is (100, 100), the radius is 95, and the bounds run from 5 to 195, exactly as today. A caller with a square view sees no difference. At 300 by 200, today the bounds run 5 to 295 on both axes and the ring overflows downward. Under the new code the size is 200, the center is (150, 100), the radius is 95, and the bounds run 55 to 245 horizontally and 5 to 195 vertically, fully inside and centered. At 25 percent, the sweep is 90 degrees and the dot lands at (245, 100), on the arc's right end.

The header comment states that everything derives from the width and the view is treated as square. That becomes false, so it needs to describe the new behaviour. The long comment about inset bounds moves to the geometry helper, restated in terms of the center and radius, and the comment about bounds built on the first draw goes away with the code it described.

A test should pin down a few things. For a square view, the bounds must equal the old values. For non-square views, the bounds must be centered and lie entirely inside the view. After a size change, the bounds must follow the new size. The dot must lie at the arc radius from the center for a few progress values, and a tiny view must draw nothing rather than inverted shapes.

@@ -1,7 +1,8 @@
 /*
  * A circular gauge that draws a colored arc for a percentage, a dot at the arc's end and a thin
- * gray inner ring. setCurrentProgress stores the value and schedules a redraw. onDraw derives
- * every coordinate from the measured width alone, so the view is treated as square.
+ * gray inner ring. setCurrentProgress stores the value and schedules a redraw. The gauge is
+ * sized to the smaller of width and height and centered in the view; its geometry is rebuilt
+ * whenever the size changes.
  */
 package com.ui.view;
 
@@ -27,7 +28,10 @@
 	private int thinStrokeWidth = DensityUtils.dipToPx(1);
 	private float progress = 50f;
 	private Paint paint = new Paint();
-	private RectF arcBounds;
+	private RectF arcBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float arcRadius;
 
 	public MemoryProgressBar(Context context) {
 		this(context, null);
@@ -53,18 +57,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int measuredWidth = getMeasuredWidth();
-		int x = measuredWidth / 2;
-		int y = x;
-		// The arc bounds are inset by the stroke width, which gives the arc this same radius, so
-		// the end dot lands on the arc. With width 200 and stroke 5, x is 100, the radius is 95
-		// and the bounds run from 5 to 195.
-		int radius = x - strokeWidth;
-
-		// The bounds are built on the first draw and reused after that.
-		if (arcBounds == null) {
-			arcBounds = new RectF(strokeWidth, strokeWidth, measuredWidth
-					- strokeWidth, measuredWidth - strokeWidth);
+		// The geometry normally comes from onSizeChanged; rebuild it here if the view is drawn
+		// before a size has been reported.
+		if (arcBounds.isEmpty()) {
+			updateGeometry(getWidth(), getHeight());
+		}
+		if (arcRadius <= 0) {
+			// Too small to hold the stroke, nothing sensible to draw
+			return;
 		}
 
 		paint.setColor(getColorFromProgress());
@@ -76,17 +76,19 @@
 		canvas.drawArc(arcBounds, -90, degree, false, paint);
 
 		// Dot at the end of the arc, measured clockwise from the top
-		float pointY = x - (float) Math.cos(degree / 180 * Math.PI) * radius;
-		float pointX = y + (float) Math.sin(degree / 180 * Math.PI) * radius;
+		float pointX = centerX + (float) Math.sin(degree / 180 * Math.PI) * arcRadius;
+		float pointY = centerY - (float) Math.cos(degree / 180 * Math.PI) * arcRadius;
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(pointX, pointY, strokeWidth, paint);
 
 		// Thin inner ring
-		radius -= DensityUtils.dipToPx(5);
-		paint.setColor(COLOR_GRAY);
-		paint.setStrokeWidth(thinStrokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(x, y, radius, paint);
+		float innerRadius = arcRadius - DensityUtils.dipToPx(5);
+		if (innerRadius > 0) {
+			paint.setColor(COLOR_GRAY);
+			paint.setStrokeWidth(thinStrokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(centerX, centerY, innerRadius, paint);
+		}
 
 	}
 
@@ -95,6 +97,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Fits the gauge into the smaller side of the view and centers it. The arc bounds are a square
+	 * around the center inset by the stroke width, and the end dot and inner ring use the same
+	 * center and radius, so the dot lands on the arc. With a 200 by 200 view and stroke 5 the
+	 * center is (100, 100), the radius is 95 and the bounds run from 5 to 195; with 300 by 200
+	 * the center is (150, 100) and the bounds run from 55 to 245 across and 5 to 195 down.
+	 */
+	private void updateGeometry(int width, int height) {
+		int size = Math.min(width, height);
+		centerX = width / 2f;
+		centerY = height / 2f;
+		arcRadius = size / 2f - strokeWidth;
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX
+				+ arcRadius, centerY + arcRadius);
+	}
+
 	public void setCurrentProgress(float progress) {
 		this.progress = progress;
 		invalidate();
